If someone types a name and greeting on the sign-up screen and leaves before registering, the text is lost. When the screen is opened again, both fields are empty and everything has to be typed a second time, which is annoying for a greeting somebody has thought about.

Unsent text should still be there the next time the screen opens, with the cursor at the end of it. A field the user has emptied should stay empty. Once the server accepts the name and greeting, the kept text should be forgotten. Registration itself should work as it does now.

The screen has no memory of what is typed into it. When it goes away, onStop ends the analytics session and calls super, and nothing there touches the two fields. The setup in onCreate finishes with the listeners and then reaches its catch block without putting any earlier text back. The nickname and greeting_msg preferences are written only in the branches that handle an accepted result, so text that never gets that far has no home.

Android does cover part of this: when it recreates an activity from saved state, text fields with ids normally get their content back. That does not help when the activity is really finished, and the isExit field suggests there is a deliberate way out of this screen, probably through the back key. A finished activity has no saved state, so the next launch starts from nothing. That is the gap I want to close, and it calls for storage that outlives the instance.

I considered writing the unsent text into nickname and greeting_msg, since those keys already exist. That would be wrong: they hold the accepted profile, and other screens probably read them as such. Unsent text under those names could pass for a registered name. I also prefer not to lean on SharedPrefUtils for reading, because the lines I am working with only show it being written to. The activity's own getPreferences(MODE_PRIVATE) gives a small private file that belongs to this screen, with no possible clash with the shared keys.

The moment to store is onPause. It runs both when the user merely switches away and when the activity is finishing, and it comes before the point where the process may be killed without further notice. Storing on every keystroke would cover slightly more, but it costs a write per character for a case that onPause already handles. I use apply, so the write does not hold up the transition, and a reopened screen in the same process sees the new values at once.

Restoring goes at the very end of the setup in onCreate. The length limits and the counter listeners are probably attached earlier in the same method, and restored text should pass through them just as typed text does. If I set the text before they exist, the counters could still show zero beside a filled field. Putting the cursor at the end matters too, because setText leaves it at the start and someone continuing a greeting would otherwise type in front of it. I read the length back from the field and not from the stored string, since a filter is free to shorten what it is given and a position past the end would throw.

onCreate catches any exception, prints it and reports it, and the activity lives on. An onPause that blindly reads both fields could then hit a null field, or store two empty strings over a perfectly good draft. I therefore keep one boolean, keepDraft, which starts false and becomes true only after the restore has succeeded. If setup breaks at any earlier point, onPause stores nothing and the earlier text survives for the next attempt.

The same flag solves the end of the flow. Both accepted branches call startContactSyncAllowActivity and then finish, and finish leads to onPause. If I only removed the stored text on success, that onPause would read the still filled fields and put it straight back. Discarding the draft therefore turns keepDraft off as well as removing the two values. Turning the flag off alone is not enough either: the answer may arrive while the screen is already paused, and then no further onPause comes to tidy up.

Take the greeting "hello there" with the name "kitty", and suppose the user leaves without registering. Under the present lines nothing is stored, and the next onCreate shows two empty fields. Under the new lines onPause stores "kitty" and "hello there", and the next onCreate sets both and places the cursors at positions 5 and 11. The greeting is well inside its limit of 64, so no filter has a reason to cut it.

Now suppose the user comes back, clears the greeting and leaves again. onPause stores "kitty" and an empty string, so the old greeting does not return. On the next launch the name is restored and the greeting field is skipped, because an empty value has nothing to set. A first launch behaves the same way for both fields, as the default for a missing key is the empty string, so a new user sees what they see today.

A rejected or cancelled request needs no handling of its own. Discarding happens only inside the two OK branches, so in every other case keepDraft stays true and the text is stored on the next pause. Recreation with saved state is harmless too: the restore in onCreate puts in what onPause has just stored, and the framework's own restoration comes later with the same text. One corner remains, where the activity is recreated while a request is still running. The old instance then clears the stored text, but the new one may store it again, which at worst leaves a prefilled form.

The update branch gets the same treatment as the sign-up branch. It also records an accepted name and greeting and leaves the screen, so keeping a draft after it would be just as stale. In both places I discard after prefs.endEditing, so the accepted values are handed over before the draft goes away.

A test should pin down four things. Text typed before the activity is finished is present in a fresh instance, with the cursor at the end. A field emptied before leaving is empty in the fresh instance. After an OK result and the finish that follows, a fresh instance starts with both fields empty, including when the result arrives while the screen is paused. After a result with any other status, the text is still restored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -70,11 +71,33 @@
 	
 	boolean isExit = false;
 
+	/**
+	 * Keys of the unsent name and greeting in this activity's own preferences
+	 */
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_GREETING = "draft_greeting";
+
+	/**
+	 * True while the typed text should be kept when the screen goes away. It is set once the
+	 * stored text is back in the fields, and cleared when the server accepts the text.
+	 */
+	private boolean keepDraft = false;
+
 	@Override
 	protected void onStart() {
 		FlurryAgent.onStartSession(this, GlobalPreferences.flurry_project);
 		GlobalPreferences.errorPopupContext = this;
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs when the screen is finished as well as when the user switches away. The process
+		// can be killed without notice later on, so the typed text is stored here.
+		if(keepDraft) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -193,6 +216,11 @@
 					
 				}
 			});
+
+			// Done last, so that restored text is limited and counted like typed text. If the setup
+			// fails before this point, keepDraft stays false and the stored text is left alone.
+			restoreDraft();
+			keepDraft = true;
 		}catch (Exception e) {
 			e.printStackTrace();
 			Util.getInstance().sendErrorReport(e);
@@ -247,6 +275,47 @@
 		Intent i = new Intent(this, SignupContactSyncAllow.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
+	}
+
+	/**
+	 * Stores both fields as they are now. An emptied field is stored empty, so text the user
+	 * deleted does not come back.
+	 */
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME, nameEditText.getText().toString())
+				.putString(DRAFT_GREETING, greetingEditText.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Puts the text left from an unfinished sign-up back into the fields.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		restoreField(nameEditText, drafts.getString(DRAFT_NAME, ""));
+		restoreField(greetingEditText, drafts.getString(DRAFT_GREETING, ""));
+	}
+
+	private void restoreField(CustomEditText field, String draft) {
+		if(!draft.isEmpty()) {
+			field.setText(draft);
+			// setText leaves the cursor at the start. The length is read back from the field
+			// because a filter may have shortened the text.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Forgets the stored text once the server has accepted it. keepDraft is cleared too, because
+	 * finish() leads to onPause, which would store the same text again.
+	 */
+	private void discardDraft() {
+		keepDraft = false;
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_NAME)
+				.remove(DRAFT_GREETING)
+				.apply();
 	}
 
 	/**
@@ -334,6 +403,7 @@
 					prefs.setSharedPreference("nickname", name);
 					prefs.setSharedPreference("greeting_msg", greeting);
 					prefs.endEditing();
+					discardDraft();
 
 					startContactSyncAllowActivity();
 					finish();
@@ -349,6 +419,7 @@
 					prefs.setSharedPreference("nickname", name);
 					prefs.setSharedPreference("greeting_msg", greeting);
 					prefs.endEditing();
+					discardDraft();
 
 					//연락처 추가하는 부분
 					startContactSyncAllowActivity();
